A forwarding graph whose subclass overrides edgesConnecting to hide or add edges still answers hasEdgeConnecting and edgeConnectingOrNull straight from the delegate. The result is contradictory answers: edgesConnecting(a, b) can be empty while hasEdgeConnecting(a, b) is true and edgeConnectingOrNull(a, b) returns the hidden edge.

Subclasses should be able to opt in, by overriding one package-level hook, so that both edge-existence queries agree with the subclass's own edgesConnecting, in both the two-node and node-pair forms. Subclasses that do not opt in must see exactly the current forwarding behaviour.

Almost every query in ForwardingGraph is forwarded to whatever delegate() returns. The class comment names one exception: the two Object-taking methods, predecessorsOf and successorsOf. They deliberately call this class's own predecessors and successors, so a subclass override reaches them as well. Edge existence has no such routing. hasEdgeConnecting and edgeConnectingOrNull, in both their two-node and NodePair forms, each return delegate().something(...) directly.

This becomes a problem as soon as a subclass overrides edgesConnecting. That is the natural override for a view that hides some edges or presents a filtered picture of the delegate. Take a delegate where nodes a and b are joined by edge e1, and a subclass whose edgesConnecting(a, b) leaves e1 out. Today edgesConnecting(a, b) gives an empty set. hasEdgeConnecting(a, b) still returns true, and edgeConnectingOrNull(a, b) still returns e1, because both ask the delegate. The subclass can fix this only by overriding all four edge-existence methods itself and re-deriving them, which is the boilerplate the forwarding class is meant to spare it.

Routing these four queries through edgesConnecting unconditionally is not an option. The class comment promises that results come straight from the delegate. A delegate may answer hasEdgeConnecting far more cheaply than by building a set, and existing subclasses may rely on exactly what the delegate returns, including whatever the delegate does when parallel edges exist. So the new routing has to be opt-in, with the default unchanged.

I considered adding a boolean field or constructor argument. The class has no constructor or state today; its whole contract is made of overridable methods, starting with delegate(). A package-private method in the same spirit fits better. I will call it derivesEdgeQueries(). It returns false here, a subclass that wants the derived behaviour overrides it to return true, and like delegate() it is consulted anew on every query. That way a subclass whose filtering switches on and off over time gets a consistent answer at each moment.

With the hook returning true, hasEdgeConnecting(nodeU, nodeV) becomes !edgesConnecting(nodeU, nodeV).isEmpty(). Because this is an unqualified call, it goes through this class's own edgesConnecting, and so through any override, the same way predecessorsOf reaches predecessors. The NodePair form does the same through edgesConnecting(endpoints). I deliberately do not convert a NodePair into two nodes. I would need NodePair accessors this file never uses, and ordering and directedness are the delegate's business. A subclass that wants both forms consistent therefore has to override both edgesConnecting overloads, and I will say so in the hook's documentation.

edgeConnectingOrNull needs a little more. The derived version takes the set from edgesConnecting and returns null when it is empty and its only element when it has exactly one. When it has more than one, the nodes are joined by parallel edges and there is no single edge to return. The delegate most likely throws IllegalArgumentException in that case, since that is the usual contract for this query, but I have not checked every Graph implementation. I will throw IllegalArgumentException from a small private static helper, onlyEdgeOrNull. Its message names edgeConnectingOrNull and includes the offending set, so the caller can see which edges collided. The helper carries @MaybeNull, matching the annotation the two edgeConnectingOrNull overrides already carry, so the class-wide @NonnullElementTypes is not contradicted.

A second example shows the effect on parallel edges. Suppose the delegate allows them and joins a and b by e1 and e2, and the subclass's edgesConnecting(a, b) hides e2. Today edgeConnectingOrNull(a, b) asks the delegate, which sees two edges and probably throws, even though the subclass presents only one. With the hook returning true, edgesConnecting(a, b) yields {e1}, so the result is e1 and hasEdgeConnecting(a, b) is true. In the reverse case, where the subclass adds a second edge the delegate does not have, the derived query throws while the delegate alone would have returned the single edge. That is correct for the graph the subclass presents.

Errors for nodes that are not in the graph need some thought. Today they come from the delegate's edgeConnectingOrNull or hasEdgeConnecting. With the hook on, they come from whatever edgesConnecting does for such nodes, which for a plain forwarding override is probably the delegate's edgesConnecting and its own exception. I will not add any node checks of my own. The class comment says nothing is checked here, and duplicating the delegate's validation would risk disagreeing with it.

That class comment needs amending, because "nothing is copied or checked here" is no longer quite true once the hook is on. The derived edgeConnectingOrNull inspects the set size and can throw. I will say that by default nothing is copied or checked, and extend the paragraph about exceptions to describe the opt-in routing next to the existing note about predecessorsOf and successorsOf.

The derived path has a cost: edgesConnecting may build or wrap a set where the delegate could have answered with a direct lookup. That is acceptable because only subclasses that override the hook pay it, and they are precisely the ones whose edgesConnecting already differs from the delegate's. I will not cache anything. The hook and delegate() are both re-read on each call, in keeping with the class's stated policy.

Other queries could arguably be derived too, such as degree from incidentEdges or inDegree from inEdges. I am leaving them alone. Degree counting for self-loops in undirected graphs does not follow simply from the size of an edge set, and getting that wrong would be worse than the current straightforward forwarding. Edge existence has an unambiguous derivation, which is why the hook is scoped to exactly these four methods and named for them in its documentation.

Nothing changes for existing subclasses. derivesEdgeQueries() returns false unless overridden. Each of the four methods first tests the hook and, when it is false, returns exactly the delegate call it returns today. Signatures, annotations and the other forwarded queries stay as they are, and no public name changes.

A test should build a small subclass over a delegate with a single edge e1 between a and b, whose edgesConnecting overloads filter e1 out. With the hook left at false, hasEdgeConnecting(a, b) should be true and edgeConnectingOrNull(a, b) should be e1, as today. With it true, they should be false and null in both the two-node and NodePair forms. A second case should make the subclass's edgesConnecting return two edges and assert that edgeConnectingOrNull throws IllegalArgumentException, while hasEdgeConnecting is simply true. A third should flip the hook between calls and check that each call follows the current value.

@@ -2,9 +2,11 @@
  * Implements the graph queries by handing each one unchanged to the Graph that the subclass
  * returns from delegate(). A subclass supplies that one method and overrides only the queries it
  * wants to change. Results, including returned sets and nullable edges, come straight from the
- * delegate; nothing is copied or checked here. The two Object-taking methods are the exception:
- * they cast and route through this class's own predecessors and successors rather than going
- * straight to the delegate.
+ * delegate; by default nothing is copied or checked here. The two Object-taking methods are the
+ * exception: they cast and route through this class's own predecessors and successors rather than
+ * going straight to the delegate. A subclass may also opt in, through derivesEdgeQueries(), to
+ * having hasEdgeConnecting and edgeConnectingOrNull answer from this class's own edgesConnecting,
+ * so that they agree with an override of it; edgeConnectingOrNull then checks for parallel edges.
  */
 package o;
 
@@ -19,6 +21,18 @@
      */
     abstract Graph<N, E> delegate();
 
+    /**
+     * Whether hasEdgeConnecting and edgeConnectingOrNull answer from this class's own
+     * edgesConnecting instead of going straight to the delegate. Returns false here, so by default
+     * they forward unchanged like every other query. A subclass that overrides edgesConnecting to
+     * hide or add edges returns true so that these queries agree with it. The two-node forms use
+     * edgesConnecting(N, N) and the NodePair forms use edgesConnecting(NodePair), so both overloads
+     * should be overridden. Like delegate(), this is called anew on every such query.
+     */
+    boolean derivesEdgeQueries() {
+        return false;
+    }
+
     @Override
     public Iterable<N> predecessorsOf(Object node) {
         // The cast to N is unchecked under erasure, so it never fails here and the node goes
@@ -136,22 +150,53 @@
     @Override
     @MaybeNull
     public E edgeConnectingOrNull(N nodeU, N nodeV) {
+        if (derivesEdgeQueries()) {
+            // Goes through this.edgesConnecting, so a subclass override decides the answer.
+            return onlyEdgeOrNull(edgesConnecting(nodeU, nodeV));
+        }
         return delegate().edgeConnectingOrNull(nodeU, nodeV);
     }
 
     @Override
     @MaybeNull
     public E edgeConnectingOrNull(NodePair<N> endpoints) {
+        if (derivesEdgeQueries()) {
+            return onlyEdgeOrNull(edgesConnecting(endpoints));
+        }
         return delegate().edgeConnectingOrNull(endpoints);
     }
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
+        if (derivesEdgeQueries()) {
+            return !edgesConnecting(nodeU, nodeV).isEmpty();
+        }
         return delegate().hasEdgeConnecting(nodeU, nodeV);
     }
 
     @Override
     public boolean hasEdgeConnecting(NodePair<N> endpoints) {
+        if (derivesEdgeQueries()) {
+            return !edgesConnecting(endpoints).isEmpty();
+        }
         return delegate().hasEdgeConnecting(endpoints);
     }
+
+    /**
+     * Returns the single edge in edges, or null if there is none. More than one edge means the
+     * nodes are joined by parallel edges, which has no single answer, so that case throws.
+     */
+    @MaybeNull
+    private static <E> E onlyEdgeOrNull(Set<E> edges) {
+        switch (edges.size()) {
+            case 0:
+                return null;
+            case 1:
+                return edges.iterator().next();
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot call edgeConnectingOrNull() when parallel edges connect the nodes: "
+                                + edges);
+        }
+    }
 }
